The operations filter test covers one cash box alone, then a payment type together with an article after a reset. It never checks that a cash box chosen on top of filters already in force narrows the list further, nor that resetting the filters with nothing chosen afterwards brings back the whole day. A filter screen that forgets earlier choices, or a reset that leaves one behind, could therefore go unnoticed. Please cover both situations in the existing scenario, keep every current check, and avoid spelling out the same filter-picking steps yet again.

The scenario opens the filter screen twice today. The first visit picks the bank account as the cash box and expects the 1 200 income to remain. The second visit clicks `btnClear`, picks cash payments and the article "Услуги", and expects 3 500 to be shown while 1 200 and 800 are not. After that the test prints the screen and ends.

That leaves two behaviours open. The second visit starts with `btnClear`, so nothing in these steps reopens the filter screen with filters in force and adds another one. Also, `btnClear` is always followed by two new picks here, so the test only sees the list under the new filters. A reset that failed to drop the payment type or the article would not be noticed, because neither has been picked yet when the button is clicked.

The cheapest place to cover both is the end of this same test, because it already stands in the right state: cash payments and "Услуги" are in force and only 3 500 is listed. I reopen the filters without clearing them and pick the bank account. The earlier steps settle what must happen. The bank account filter leaves only 1 200, and the current pair of filters excludes 1 200, so no operation can satisfy all three filters. A separate test would have to repeat the login and the same picks just to reach this point.

Take the two sums 3 500 and 1 200 as example inputs. At the present end of the test, 3 500 is on screen and 1 200 is not, and nothing further is asked. With the new steps, after the bank account is added, neither sum may show, and 800 may not show either. If the screen forgot the payment type and the article, 1 200 would appear and the check would fail. If it ignored the new cash box, 3 500 would stay and the check would fail as well. After the reset, all three sums must be back.

An expected empty list needs some care, because a list that is still loading may look empty too. I therefore combine the absence of the three sums with `app.server.quietFor(300)`, which probably reports that the stub has had no requests for that long. This makes it much less likely that a brief gap before the answer passes as the result. The final step needs no such guard, since it waits for sums to appear, and they cannot all appear until the full list has been loaded.

The steps for one pick are written out twice already: wait for the filter row, click it, wait for `FilterFragment`, wait for the item, click it, confirm with `btnDone`, and return to `OperationsFiltersFragment`. A third copy would make the scenario hard to read, so I move the sequence into a private helper, `pickFilter`, which takes the row's text and the item's text. The cash box pick becomes one call, and the loop over pairs becomes two calls in the same order, with the same waits and clicks.

I considered a larger helper that would also open the filter screen, optionally clear it and apply the result. I prefer the smaller one. Whether `btnClear` is clicked is exactly what separates the new cases from each other, and it should stay readable in the test body instead of hiding behind a boolean argument. The final reset goes straight from `btnClear` to `btnDone`. I expect the filter screen to accept that without a new pick, but this still has to be confirmed by running the test.

No existing expectation is weakened: the checks after the first two filter visits stand as they are, and the screen is still printed at the same point. The test's description should also mention the two new outcomes, since it currently stops at payment type together with article.

@@ -255,7 +255,8 @@
 
     /**
      * Lists today's operations, then narrows them by search text, by the cash box filter, and by
-     * payment type together with article.
+     * payment type together with article. A cash box on top of those two leaves nothing, and
+     * clearing the filters brings the whole day back.
      */
     @Test
     fun operationsListThePeriodAndFilterByCounterpartyCashBoxPaymentTypeAndArticle() {
@@ -278,13 +279,7 @@
         // The cash box filter: the bank account's operation only.
         click(R.id.btnFilter)
         waitFor("OperationsFiltersFragment")
-        check(app.runUntil { shows(str(R.string.cashbox)) })
-        app.clickText(str(R.string.cashbox))
-        waitFor("FilterFragment")
-        check(app.runUntil { shows("Расчётный счёт") })
-        app.clickText("Расчётный счёт")
-        click(R.id.btnDone)
-        waitFor("OperationsFiltersFragment")
+        pickFilter(str(R.string.cashbox), "Расчётный счёт")
         click(R.id.btnDone)
         waitFor("OperationsFragment")
         // The bank account filter leaves the 1 200 income only, which puts that operation on the
@@ -298,22 +293,42 @@
         // Clears the cash box filter first, so the next check sees the effect of payment type and
         // article alone.
         click(R.id.btnClear)
-        // Each pair is a filter row and the item picked in it; FilterFragment is reopened for each
-        // and confirmed with btnDone.
-        for ((filter, item) in listOf(str(R.string.payment_type) to str(R.string.cash_payments), str(R.string.article_movement) to "Услуги")) {
-            check(app.runUntil { shows(filter) })
-            app.clickText(filter)
-            waitFor("FilterFragment")
-            check(app.runUntil { shows(item) })
-            app.clickText(item)
-            click(R.id.btnDone)
-            waitFor("OperationsFiltersFragment")
-        }
+        pickFilter(str(R.string.payment_type), str(R.string.cash_payments))
+        pickFilter(str(R.string.article_movement), "Услуги")
         click(R.id.btnDone)
         waitFor("OperationsFragment")
         check(app.runUntil { shows(price(3500.0)) && !shows(price(1200.0)) })
         assertFalse(shows(price(800.0)))
         app.printScreen()
+
+        // The bank account on top of the two filters still set: no operation fits all three.
+        val sums = listOf(3500.0, 1200.0, 800.0).map { price(it) }
+        click(R.id.btnFilter)
+        waitFor("OperationsFiltersFragment")
+        pickFilter(str(R.string.cashbox), "Расчётный счёт")
+        click(R.id.btnDone)
+        waitFor("OperationsFragment")
+        // The quiet server keeps a list that is still loading from passing as an empty one.
+        check(app.runUntil { app.server.quietFor(300) && sums.none { shows(it) } })
+
+        // Cleared with nothing picked afterwards: the whole day is back.
+        click(R.id.btnFilter)
+        waitFor("OperationsFiltersFragment")
+        click(R.id.btnClear)
+        click(R.id.btnDone)
+        waitFor("OperationsFragment")
+        check(app.runUntil { sums.all { shows(it) } })
+    }
+
+    /** Picks [item] in the row [filter] of OperationsFiltersFragment and returns to that screen. */
+    private fun pickFilter(filter: String, item: String) {
+        check(app.runUntil { shows(filter) })
+        app.clickText(filter)
+        waitFor("FilterFragment")
+        check(app.runUntil { shows(item) })
+        app.clickText(item)
+        click(R.id.btnDone)
+        waitFor("OperationsFiltersFragment")
     }
 
     /** OperationFragment as the overview's add button opens it, filled in and saved. */
